Decoding a particle definition leaves no trace of what its opcode block contained. An opcode the class does not know is passed over silently, its payload bytes are then taken for opcodes, and the resulting values look as good as any others. A field the block set to zero also looks the same as one it never mentioned. After decoding, a caller should be able to ask which opcodes were applied, whether an unknown one turned up, which one it was and what came before it, and which applied opcodes can still be trusted. Decoded values and exceptions must stay as they are.

The decode loop reads one opcode byte per pass, stops on 0, and hands everything else to a per-opcode reader. That reader is a chain of comparisons ending at opcode 10, with no final else. An opcode that matches nothing falls out of the bottom, nothing is read for it, and the loop takes the next byte as a fresh opcode. If the unknown opcode carries a payload, that payload is now interpreted as instructions.

The silence is the real problem. Once the loop returns, the object holds values, and nothing in it says that some of them may come from misread bytes. Whoever loads definitions cannot reject, flag or even count the bad ones, because the only moment at which the mismatch is known is inside the chain, and the chain forgets it.

A small block shows it. Take the bytes 6, 20, 7, 9, 0. Today opcode 6 reads 20 and stores it, multiplied by its constant, in yOffset. Opcode 7 matches no branch. Then 9 is read as an opcode and group receives its fixed value, and 0 ends the block. If 9 is really the payload of opcode 7, group is wrong, yet the object is indistinguishable from one whose block says 9 on purpose.

There is a quieter gap of the same kind. The bytes 6, 0, 0 set yOffset to zero times a constant, which is zero, and a block holding only the terminator leaves yOffset at its default of zero. The two definitions differ in what they say and end up identical in what they hold. A record of applied opcodes answers both questions, so I treat them as one need: knowing what the block contains.

The most obvious alternative is to throw on an unknown opcode. I decide against it because definitions that load today would stop loading, and an unknown opcode with no payload is harmless in practice: the loop is still aligned after it. Skipping the payload is not possible either, since the length of an unknown opcode's payload is by definition not known here. Remembering the fact and leaving the decision to the caller changes no present result.

I record at the end of the chain and not at its start. An opcode then counts as applied only when its branch has run to completion. If the reader throws halfway through a payload, the exception leaves the method before the record is touched, so the record never claims a field that is only partly read. It also means the chain itself stays the single list of known opcodes. A separate check up front would need a second list that could drift from the branches.

The chain exists three times, in decodeField, decodeFieldAt and decodeFieldIndexed, and all three need the same ending. It is tempting to fold the latter two into decodeField, but decodeField wraps runtime exceptions and the other two do not, and the byte arguments handed to the reader differ between the copies. Merging would change what callers see on failure, so each copy gets its own final else and its own call, and only the bookkeeping is shared.

For the applied opcodes I use one int as a bit set. The recognised opcodes go no higher than 10, so every bit fits. The query side needs more care, because Java masks the shift distance of an int: 1 << 38 equals 1 << 6, so asking about opcode 38 would otherwise answer for opcode 6. The lookup therefore rejects anything outside 1 to 31 before it shifts. Opcodes that are not recognised never reach the bit set at all.

Knowing that something went wrong is more useful together with what it affects. Everything applied before the first unknown opcode was read in step, and everything after it may be payload taken for opcodes. So a second bit set marks what is applied after that point, and an opcode is reliable when it is applied and not marked. In the first example, opcode 6 is reliable, opcode 9 is applied but not reliable, and the unknown opcode reported is 7.

Repeats are the edge case that decides how that second set works. With the bytes 6, 20, 7, 6, 40, 0, yOffset ends up built from 40, because the later opcode overwrites the earlier value. A set of opcodes seen before the trouble would still vouch for opcode 6, although the value held now comes from after it. Marking the later application as doubtful gives the right answer: applied, not reliable. For opcodes 8, 9 and 10 a repeat only writes the same fixed value again, so the verdict there is stricter than necessary, which I accept as the safe side.

Only the first unknown opcode is kept. Any later one may simply be another stray payload byte and would mislead whoever investigates. Beside it I keep the opcode applied just before it, since a branch that reads too few or too many bytes shows up as a bogus opcode right after itself. For the first example that gives 7 preceded by 6. For the bytes 7, 0 it gives 7 preceded by nothing.

"Nothing" needs a value of its own. Zero is a poor choice because it is a legitimate byte in the stream, and a direct call to decodeField with 0 would fall into the final else. I use -1 under a public name, which an unsigned byte read should never produce, and the constructor sets it explicitly inside its existing try, next to variant, group and inverted. The comment above the constructor has to mention this as well. Opcodes are stored as read, without the constant multiply the public fields carry, because the chain compares them plainly and a caller would ask with the plain number.

The record belongs to the instance and not to a single block. If two blocks are decoded into the same object, it covers both, just as the fields themselves keep whatever the first block leaves behind. A doubtful first block therefore also casts doubt on opcodes applied from the second. I prefer that to resetting at the start of each loop, because a reset would drop the warning while the suspicious values are still in the fields.

Existing users notice nothing. WorldLoader multiplies yOffset by its constant and compares the result with 2, and yOffset is assigned exactly as before. Tests should pin the two example blocks and the repeated opcode through each of the three chain copies, the difference between 6, 0, 0 and a bare terminator, a lookup of 38 after opcode 6 returning false, a clean block reporting no unknown opcode, and a reader failure inside opcode 6 leaving that opcode unapplied.

@@ -40,6 +40,33 @@
    */
   public long scaledSpeed;
   public int sampleValue;
+  /**
+   * Stands for "no opcode" in the decode record below; 0 cannot serve, since it is a byte the stream
+   * itself uses.
+   */
+  public static final int NO_OPCODE = -1;
+  /**
+   * Decode record: bit n is set once opcode n has been applied in full. Opcode 2 counts although its
+   * byte is dropped. Opcodes are kept as read, without the constant multiply of the fields above.
+   */
+  private int appliedOpcodes;
+  /**
+   * The opcodes applied after the first unrecognised one, as bits like appliedOpcodes; they may be
+   * payload bytes taken for opcodes.
+   */
+  private int doubtfulOpcodes;
+  /**
+   * The opcode applied most recently, or NO_OPCODE.
+   */
+  private int lastAppliedOpcode;
+  /**
+   * The first opcode that no branch recognised, or NO_OPCODE.
+   */
+  private int unknownOpcode;
+  /**
+   * What lastAppliedOpcode held when unknownOpcode was met.
+   */
+  private int opcodeBeforeUnknown;
 
   void computeMagnitudeAndRate() {
     // The sound index is shifted left by 3, so only every eighth COS_TABLE entry is used: index 5
@@ -82,7 +109,8 @@
   void decodeAllFields(BufferReader reader, byte guard) {
     try {
       // One opcode byte is read per pass and 0 ends the block; an opcode with no branch in
-      // decodeField reads no payload, so the next byte is taken as the next opcode.
+      // decodeField reads no payload, so the next byte is taken as the next opcode. The decode
+      // record keeps the first such opcode and marks whatever is applied after it as doubtful.
       while (true) {
         int opcode = reader.readUnsignedByte(682799406);
         if (opcode == 0) {
@@ -120,7 +148,13 @@
         this.group = -1870730105;
       } else if (10 == opcode) {
         this.inverted = true;
-      }
+      } else {
+        this.recordUnknownOpcode(opcode);
+        return;
+      }
+
+      // Reached only when a branch above has finished, so a failed read is never recorded.
+      this.recordAppliedOpcode(opcode);
 
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "ns.i(" + ')');
@@ -229,7 +263,12 @@
       this.group = -1870730105;
     } else if (10 == opcode) {
       this.inverted = true;
-    }
+    } else {
+      this.recordUnknownOpcode(opcode);
+      return;
+    }
+
+    this.recordAppliedOpcode(opcode);
 
   }
 
@@ -256,22 +295,99 @@
       this.group = -1870730105;
     } else if (10 == opcode) {
       this.inverted = true;
-    }
+    } else {
+      this.recordUnknownOpcode(opcode);
+      return;
+    }
+
+    this.recordAppliedOpcode(opcode);
 
   }
 
   /**
    * variant, group and inverted start cleared; opcodes 8, 9 and 10 are the only ones that change
-   * them.
+   * them. The decode record starts empty, with NO_OPCODE wherever it would name an opcode.
    */
   ParticleDefinition() {
     try {
       this.variant = 0;
       this.group = 0;
       this.inverted = false;
+      this.appliedOpcodes = 0;
+      this.doubtfulOpcodes = 0;
+      this.lastAppliedOpcode = NO_OPCODE;
+      this.unknownOpcode = NO_OPCODE;
+      this.opcodeBeforeUnknown = NO_OPCODE;
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "ns.<init>(" + ')');
     }
+  }
+
+  /**
+   * Notes an opcode whose branch has finished. Only recognised opcodes get here, and the highest is
+   * 10, so the shift stays inside an int.
+   */
+  private void recordAppliedOpcode(int opcode) {
+    int bit = 1 << opcode;
+    this.appliedOpcodes |= bit;
+    // An opcode repeated after the unrecognised one overwrites the earlier value, so it turns
+    // doubtful even if it was first applied before.
+    if (this.unknownOpcode != NO_OPCODE) {
+      this.doubtfulOpcodes |= bit;
+    }
+
+    this.lastAppliedOpcode = opcode;
+  }
+
+  /**
+   * Notes an opcode no branch recognised. Only the first is kept, as later ones may be stray payload
+   * bytes.
+   */
+  private void recordUnknownOpcode(int opcode) {
+    if (this.unknownOpcode == NO_OPCODE) {
+      this.unknownOpcode = opcode;
+      this.opcodeBeforeUnknown = this.lastAppliedOpcode;
+    }
+  }
+
+  /**
+   * Tells whether the opcode was applied, which separates a field decoded as zero from one that was
+   * never mentioned.
+   */
+  public boolean wasOpcodeApplied(int opcode) {
+    // An int shift uses only the low 5 bits of its distance, so 38 would answer for 6.
+    if (opcode < 1 || opcode > 31) {
+      return false;
+    }
+
+    return (this.appliedOpcodes & 1 << opcode) != 0;
+  }
+
+  /**
+   * Tells whether the opcode was applied and never after an unrecognised one. The record covers
+   * every block decoded into this instance, not just the last.
+   */
+  public boolean isOpcodeReliable(int opcode) {
+    return this.wasOpcodeApplied(opcode) && (this.doubtfulOpcodes & 1 << opcode) == 0;
+  }
+
+  public boolean hasUnknownOpcode() {
+    return this.unknownOpcode != NO_OPCODE;
+  }
+
+  /**
+   * Returns the first unrecognised opcode, or NO_OPCODE.
+   */
+  public int getUnknownOpcode() {
+    return this.unknownOpcode;
+  }
+
+  /**
+   * Returns the opcode applied just before the first unrecognised one, or NO_OPCODE when there is no
+   * unrecognised opcode or nothing was applied before it.
+   */
+  public int getOpcodeBeforeUnknown() {
+    return this.opcodeBeforeUnknown;
   }
 
   public static StringChecker getInstance(byte guard) {
